The agreement dialog forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is brought back. Both ticks are cleared, OK goes back to disabled, and each protocol page returns to its first URL even if the user had followed links inside it. Rotation also swaps between the portrait and landscape layouts, so this is easy to hit mid-dialog. While the dialog is still pending, the ticks and each page's browsing position should survive recreation. A fresh launch should still start unticked, and nothing about the stored agreement settings should change.

The activity shows the protocol dialog from `onCreate` whenever `CommAPI.isProtocolAgreementEnable()` is on and either stored flag is not "1". The dialog's tick state lives in two instance fields, `userAgreementCheck` and `personalInfoAgreementCheck`, which start false. When the activity is recreated, `onCreate` runs again. Because the settings are only written when OK is pressed, the condition still holds and `showProtocolDialog` builds a brand-new dialog. The fields now belong to a new instance, so they are false again.

The OK button is disabled again, both checkbox images show the layout's default, and both WebViews call `loadUrl` with the configured service and privacy URLs. Any link the user followed is lost, because the WebViewClients keep navigation inside the same WebView.

The only state hook in the class is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, and it just calls super. That is the persistable variant, which the platform calls only for activities that opt into persistent state. Even when it is called, nothing of the dialog's state is written. So nothing carries the ticks across a recreation.

Take an example. A user ticks the user-agreement row and then rotates the phone. Under the present lines, the new dialog shows both boxes unticked and OK disabled. If the user had ticked both rows, OK was enabled with the selector background, and after rotation it is disabled again.

I want the behaviour to change for recreation only. In the first example, the rotated dialog shows the user box ticked, the personal box unticked, and OK disabled with the dark color. In the second, it shows both boxes ticked and OK enabled with `mapi_selector_draviza_btn_bg`. That is exactly what the tick listeners would produce for the same flags.

The natural home for this is the single-argument `onSaveInstanceState(Bundle)`, together with the `savedInstanceState` that `onCreate` already receives. `onCreate` already branches on that bundle to avoid stacking a second chooser fragment.

I considered writing the ticks into the settings through `MAPISettingUtils`, but that breaks the contract. The field comment says a fresh dialog must be ticked from scratch, and the stored "1" values mean "agreed", not "ticked but not confirmed". Those keys may also be relied on elsewhere. Instance state fits better: it lives exactly as long as the pending dialog and disappears on a real relaunch. I will leave the two-argument override as it is. Its super call routes to the single-argument method anyway.

To save anything, the save callback needs to reach the views of the dialog on screen. Today `checkUserProtocolView`, `checkPersonalProtocolView`, `serviceWebView` and `privacyWebView` are final locals inside `showProtocolDialog`. I will turn them into fields, along with a field for the OK button. `onSaveInstanceState` then writes four entries: the two booleans, plus a bundle from `WebView.saveState` for each page. A page bundle is only kept when `saveState` returns a non-null history list.

If the WebView fields are null, nothing is written. That covers the case where the dialog was never shown or was already confirmed. After OK, the stored settings decide what the next `onCreate` does, and restoring ticks would be meaningless. The new keys are local to the instance bundle and have no relation to the two settings keys.

On the restore side, `onCreate` reads the bundle before it decides whether to show the dialog. That way `showProtocolDialog` already sees the restored flags. The two WebView bundles are parked in pending fields.

Where the URLs were loaded, a small helper tries `restoreState` with the parked bundle and falls back to `loadUrl` with the configured URL. It also falls back when there is no bundle or when `restoreState` returns null. The parked bundles are cleared right after use, so a later dialog in the same instance cannot pick up stale history. The WebViewClients are set before this point, so restored pages still keep links inside the dialog.

The two click listeners currently duplicate the same image-and-button code. Restoring needs that same code a third time, so I will move it into three helpers: one sets the user checkbox image from its flag, one sets the personal checkbox image, and one sets OK's enabled state and background. Each listener flips its own flag and calls its own image helper plus the button helper. That keeps the per-tap effect exactly as it is now. Tapping the user row still touches only the user image, and either row can still be the last tick that enables OK.

I deliberately avoid painting a brand-new dialog through the helpers. The button helper would replace the layout's initial background with the dark color, which would change how a fresh dialog looks. So the restored state is applied only when at least one restored flag is true. With both false, the dialog looks exactly like a first appearance, and it already matches the restored state.

Rotation also changes which layout is inflated, since landscape and tablets use the two-pane view. Because the state is reapplied to whatever views the new layout provides, this works in both directions. The WebView ids are the same in both layouts, as `showProtocolDialog` looks them up the same way regardless.

Cleanup matters because the fields now hold views. When OK is pressed, the dialog's views are released and the pending bundles cleared. This also stops the save callback from writing WebView state after confirmation, which would otherwise keep the whole page history in the bundle for no purpose. `onDestroy` releases them too, after dismissing the dialog as before. Cancel and Back both finish the activity, so `onDestroy` covers them. Since a finishing activity does not save instance state, nothing stale is written in between.

`onActivityResult`, `onLoginSuccess`, the navigation methods and the result codes returned by Cancel and Back all stay the same. So do the calls the fragments and the test make on this activity.

A test should pin down several cases. Recreate the activity with the protocol enabled and only the user row ticked: the new dialog must show the user image on, the personal image off, and OK disabled. With both ticked, OK must be enabled after recreation. A fresh start with no saved state must still show both unticked. After OK, a recreation must not show the dialog, and the saved bundle must carry none of the new keys.

@@ -47,12 +47,39 @@
 
     private CustomDialog customDialog;
     /**
-     * These two flags hold the dialog's tick state for this activity instance only; they start
-     * false and are not loaded from the stored settings, so the user must tick both boxes each
-     * time the dialog appears.
+     * These two flags hold the dialog's tick state. They start false and are not loaded from the
+     * stored settings, so the user must tick both boxes each time the dialog appears in a fresh
+     * launch; while the dialog is pending they travel through the saved instance state, so a
+     * rotation or other recreation shows the dialog again with the same ticks.
      */
     private boolean userAgreementCheck = false;
     private boolean personalInfoAgreementCheck = false;
+
+    /**
+     * Keys under which the pending dialog's state is kept in onSaveInstanceState. They live only
+     * in the instance-state bundle and are unrelated to the stored agreement settings.
+     */
+    private static final String STATE_USER_AGREEMENT_CHECK = "mapi_state_user_agreement_check";
+    private static final String STATE_PERSONAL_INFO_AGREEMENT_CHECK = "mapi_state_personal_info_agreement_check";
+    private static final String STATE_SERVICE_WEB_VIEW = "mapi_state_service_web_view";
+    private static final String STATE_PRIVACY_WEB_VIEW = "mapi_state_privacy_web_view";
+
+    /**
+     * Views of the protocol dialog currently on screen. All are null when no dialog is pending,
+     * so nothing is saved for them once the dialog has been confirmed.
+     */
+    private Button protocolOkButton;
+    private ImageView checkUserProtocolView;
+    private ImageView checkPersonalProtocolView;
+    private WebView serviceWebView;
+    private WebView privacyWebView;
+
+    /**
+     * Page history of the two protocol WebViews from before a recreation; consumed by the next
+     * showProtocolDialog call and then cleared.
+     */
+    private Bundle pendingServiceWebState;
+    private Bundle pendingPrivacyWebState;
     /**
      * 这里为登录界面为所有登录界面的父窗口
      */
@@ -60,6 +87,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bbg_activity_account_layout);
+        if (savedInstanceState != null) {
+            // Brings back the dialog's ticks and page history if it was pending when this
+            // activity was recreated; the bundle holds nothing for them otherwise.
+            restoreProtocolState(savedInstanceState);
+        }
         // When the dialog is shown, no fragment is added here; the OK handler adds the chooser
         // later. On recreation (savedInstanceState non-null) the FragmentManager restores the
         // earlier fragments, so adding the chooser again would stack a second copy.
@@ -74,6 +106,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending protocol dialog has state worth keeping; after OK its views are released
+        // and the stored settings already decide what the next onCreate does.
+        if (serviceWebView == null || privacyWebView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_USER_AGREEMENT_CHECK, userAgreementCheck);
+        outState.putBoolean(STATE_PERSONAL_INFO_AGREEMENT_CHECK, personalInfoAgreementCheck);
+        Bundle serviceState = new Bundle();
+        if (serviceWebView.saveState(serviceState) != null) {
+            outState.putBundle(STATE_SERVICE_WEB_VIEW, serviceState);
+        }
+        Bundle privacyState = new Bundle();
+        if (privacyWebView.saveState(privacyState) != null) {
+            outState.putBundle(STATE_PRIVACY_WEB_VIEW, privacyState);
+        }
     }
 
     public void toSelectLoginFragment(){
@@ -199,13 +251,16 @@
 
         Button cancelButton = protocolView.findViewById(R.id.cancel_button);
         Button okBtn = protocolView.findViewById(R.id.ok_button);
-        // OK starts disabled; only the two tick listeners below can enable it, and only when both
-        // flags are true.
+        // OK starts disabled; only the two tick listeners below, or ticks restored after a
+        // recreation, can enable it, and only when both flags are true.
         okBtn.setEnabled(false);
-        final ImageView checkUserProtocolView = protocolView.findViewById(R.id.check_agree_iv_1);
-        final ImageView checkPersonalProtocolView = protocolView.findViewById(R.id.check_agree_iv_2);
-        final WebView serviceWebView = protocolView.findViewById(R.id.user_protocol_web_view);
-        final WebView privacyWebView = protocolView.findViewById(R.id.personal_protocol_web_view);
+        // Kept in fields so the tick helpers and onSaveInstanceState reach the dialog that is
+        // currently shown.
+        protocolOkButton = okBtn;
+        checkUserProtocolView = protocolView.findViewById(R.id.check_agree_iv_1);
+        checkPersonalProtocolView = protocolView.findViewById(R.id.check_agree_iv_2);
+        serviceWebView = protocolView.findViewById(R.id.user_protocol_web_view);
+        privacyWebView = protocolView.findViewById(R.id.personal_protocol_web_view);
 
         // Links tapped inside either protocol page are loaded in the same WebView rather than
         // handed to another app.
@@ -223,8 +278,19 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        serviceWebView.loadUrl(CommAPI.getInstance().getServiceUrl());
-        privacyWebView.loadUrl(CommAPI.getInstance().getPrivacyUrl());
+        // After a recreation each page resumes its own history; otherwise, or if the saved
+        // history cannot be restored, the configured protocol page is loaded as before.
+        loadProtocolPage(serviceWebView, pendingServiceWebState, CommAPI.getInstance().getServiceUrl());
+        loadProtocolPage(privacyWebView, pendingPrivacyWebState, CommAPI.getInstance().getPrivacyUrl());
+        pendingServiceWebState = null;
+        pendingPrivacyWebState = null;
+        // A fresh dialog keeps the layout's own look; only restored ticks are painted onto it,
+        // exactly as the tick listeners would have left it.
+        if (userAgreementCheck || personalInfoAgreementCheck) {
+            applyUserCheckImage();
+            applyPersonalCheckImage();
+            applyOkButtonState();
+        }
 
         LinearLayout checkUserLayout = protocolView.findViewById(R.id.agree_layout_1);
         LinearLayout checkPersonalLayout = protocolView.findViewById(R.id.agree_layout_2);
@@ -237,18 +303,8 @@
                 // with a fixed dark color; ticking the personal row then makes both true, enabling
                 // OK with its selector background.
                 userAgreementCheck = !userAgreementCheck;
-                if (userAgreementCheck) {
-                    checkUserProtocolView.setImageDrawable(getResources().getDrawable(R.drawable.mapi_checkbox_on));
-                }else {
-                    checkUserProtocolView.setImageDrawable(getResources().getDrawable(R.drawable.mapi_checkbox_off));
-                }
-                if (userAgreementCheck && personalInfoAgreementCheck) {
-                    okBtn.setEnabled(true);
-                    okBtn.setBackgroundResource(R.drawable.mapi_selector_draviza_btn_bg);
-                }else {
-                    okBtn.setEnabled(false);
-                    okBtn.setBackgroundColor(0xff2d2d2d);
-                }
+                applyUserCheckImage();
+                applyOkButtonState();
             }
         });
 
@@ -256,21 +312,11 @@
         checkPersonalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle-and-recompute logic as the user row; the two listeners must stay in
-                // step, since either one can be the last tick.
+                // Same toggle-and-recompute logic as the user row; both share the button helper,
+                // since either one can be the last tick.
                 personalInfoAgreementCheck = !personalInfoAgreementCheck;
-                if (personalInfoAgreementCheck) {
-                    checkPersonalProtocolView.setImageDrawable(getResources().getDrawable(R.drawable.mapi_checkbox_on));
-                }else {
-                    checkPersonalProtocolView.setImageDrawable(getResources().getDrawable(R.drawable.mapi_checkbox_off));
-                }
-                if (userAgreementCheck && personalInfoAgreementCheck) {
-                    okBtn.setEnabled(true);
-                    okBtn.setBackgroundResource(R.drawable.mapi_selector_draviza_btn_bg);
-                }else {
-                    okBtn.setEnabled(false);
-                    okBtn.setBackgroundColor(0xff2d2d2d);
-                }
+                applyPersonalCheckImage();
+                applyOkButtonState();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +342,8 @@
                 if (customDialog != null) {
                     customDialog.dismiss();
                 }
+                // The dialog is settled, so its views are no longer kept or saved.
+                releaseProtocolViews();
                 // The initial fragment was withheld in onCreate while the dialog was pending, so
                 // it is added only now.
                 toSelectLoginFragment();
@@ -332,6 +380,69 @@
         });
     }
 
+    /**
+     * Reads the pending dialog's ticks and page history written by onSaveInstanceState. Missing
+     * entries leave the ticks false and the pages to load their configured URLs.
+     */
+    private void restoreProtocolState(Bundle savedInstanceState) {
+        userAgreementCheck = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_CHECK, false);
+        personalInfoAgreementCheck = savedInstanceState.getBoolean(STATE_PERSONAL_INFO_AGREEMENT_CHECK, false);
+        pendingServiceWebState = savedInstanceState.getBundle(STATE_SERVICE_WEB_VIEW);
+        pendingPrivacyWebState = savedInstanceState.getBundle(STATE_PRIVACY_WEB_VIEW);
+    }
+
+    private void loadProtocolPage(WebView webView, @Nullable Bundle savedState, String defaultUrl) {
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
+        webView.loadUrl(defaultUrl);
+    }
+
+    private void applyUserCheckImage() {
+        if (checkUserProtocolView == null) {
+            return;
+        }
+        if (userAgreementCheck) {
+            checkUserProtocolView.setImageDrawable(getResources().getDrawable(R.drawable.mapi_checkbox_on));
+        }else {
+            checkUserProtocolView.setImageDrawable(getResources().getDrawable(R.drawable.mapi_checkbox_off));
+        }
+    }
+
+    private void applyPersonalCheckImage() {
+        if (checkPersonalProtocolView == null) {
+            return;
+        }
+        if (personalInfoAgreementCheck) {
+            checkPersonalProtocolView.setImageDrawable(getResources().getDrawable(R.drawable.mapi_checkbox_on));
+        }else {
+            checkPersonalProtocolView.setImageDrawable(getResources().getDrawable(R.drawable.mapi_checkbox_off));
+        }
+    }
+
+    private void applyOkButtonState() {
+        if (protocolOkButton == null) {
+            return;
+        }
+        if (userAgreementCheck && personalInfoAgreementCheck) {
+            protocolOkButton.setEnabled(true);
+            protocolOkButton.setBackgroundResource(R.drawable.mapi_selector_draviza_btn_bg);
+        }else {
+            protocolOkButton.setEnabled(false);
+            protocolOkButton.setBackgroundColor(0xff2d2d2d);
+        }
+    }
+
+    private void releaseProtocolViews() {
+        protocolOkButton = null;
+        checkUserProtocolView = null;
+        checkPersonalProtocolView = null;
+        serviceWebView = null;
+        privacyWebView = null;
+        pendingServiceWebState = null;
+        pendingPrivacyWebState = null;
+    }
+
     @Override
     protected void onDestroy() {
         // customDialog exists only if the protocol dialog was built in this instance; the empty
@@ -340,6 +451,7 @@
             customDialog.dismiss();
         } catch (Exception e) {
         }
+        releaseProtocolViews();
 
         super.onDestroy();
     }
